The phone number check in the login use case says the same things more than once. The accepted leading digits are tested in one place and branched on again further down, the too-short and too-long comparison is written out separately for each prefix, and a missing number is dealt with both in the check and just before the login call. Anyone adjusting a prefix or length has to keep these in step by hand. Please simplify it so each rule is stated once. Every input must keep giving the same error or the same login call as today.

The validation is correct as it stands, but its rules are spread out. The accepted prefixes appear first in a condition that rejects anything not starting with '9' or '0', and then again in a when over the first character. That when has a branch for '9' and an else that silently means '0', which is only true because of the earlier condition. If someone admits a third prefix in the condition and forgets the when, the new prefix inherits the 11-character rule with no complaint from the compiler.

The length rule has the same trouble. Both branches hold an identical pair of comparisons, returning TooShortPhoneError below the limit and TooLongPhoneError above it, and only the number differs: 10 in one and 11 in the other. Each number is also written twice within its own branch. What the code really holds is a small mapping from leading digit to required length, followed by one comparison, so I want it to read that way.

I therefore let a single when on phoneNumber.first() produce requiredLength: '9' gives 10, '0' gives 11, and anything else returns InvalidPhoneError straight from the else branch. The prefix test and the choice of length become one decision, and a prefix cannot be accepted without a length beside it. A second when then compares phoneNumber.length with requiredLength and yields one of the two length errors or null. I considered a helper taking the expected length, called from both existing branches, but that would remove only the repeated comparisons and leave the prefixes listed twice. A map constant would be heavier than two branches deserve.

Null is the other thing handled twice. phoneNumberError takes a nullable string and tests for null, and loginWithPhone later calls orEmpty on the same value, with a comment explaining that this only satisfies the type. I would rather convert once, at the top of loginWithPhone, and pass the non-null value to both the check and loginRepository.login. An empty string is blank, so null still ends in EmptyPhoneError, and the apologetic comment has no reason to exist. Using isNullOrBlank in the check would be shorter there but would leave the second conversion in place.

The digit loop goes over indices only to read each character and return on the first bad one. An all call expresses that directly. I keep Character.isDigit as the predicate, because it accepts any Unicode decimal digit and narrowing it to ASCII would change which input passes. The comment about non-Latin digits remains true and stays with the condition. all also stops at the first failing character, as the loop does.

Order matters more than anything else here, since it decides which error a doubly wrong number gets. Take "12": today it passes the digit loop, fails the prefix condition and gives InvalidPhoneError, never reaching a length comparison. Afterwards it passes the all check, lands in the else of the prefix when and returns InvalidPhoneError before requiredLength has a value. The existing comment about this order therefore still holds where it stands. The blank check also has to stay ahead of first(), which would throw on an empty string.

The other instructive input is "0912345678", with 10 characters. Today it falls into the else branch, where 10 is less than 11, and gives TooShortPhoneError. Afterwards the '0' branch sets requiredLength to 11 and the shared comparison gives the same error. With "9123456789" the required length is 10, neither comparison matches, the result is null, and the login call receives the string exactly as it was entered. A null argument becomes an empty string, is found blank and gives EmptyPhoneError, so the empty string never gets to the data source.

Nothing outside should notice. phoneNumberError is private, so making its parameter non-null affects only the one call in loginWithPhone, whose own signature still accepts null. The dependency wiring builds LoginUseCase from a LoginDataSource and the login view model takes a provider of it; neither depends on how the number is checked. The validation error is still emitted before an early return, so an invalid number still triggers no login request.

A test for this should fix the error for each kind of input: null, an empty string and spaces only for EmptyPhoneError; a letter among digits and "12" for InvalidPhoneError; nine and eleven characters including a leading '9', and ten and twelve including a leading '0', for the two length errors. It should also confirm that a valid number of each prefix reaches login unchanged and that a rejected one does not. Those cases should pass both before and after the change, which is the whole point of it.

@@ -30,54 +30,40 @@
      * error, or whatever the data source returns.
      */
     suspend fun loginWithPhone(collector: FlowCollector<LoginResult>, phoneNumber: String?) {
-        val phoneNumberError: BaseError? = phoneNumberError(phoneNumber)
+        // A missing number counts as an empty one, so null gives EmptyPhoneError like blank input.
+        val enteredPhoneNumber: String = phoneNumber.orEmpty()
+        val phoneNumberError: BaseError? = phoneNumberError(enteredPhoneNumber)
 
         if (phoneNumberError != null) {
             collector.emit(LoginResult(phoneNumberError = phoneNumberError))
             return
         }
-        // Null input already returned EmptyPhoneError above, so orEmpty here only satisfies the
-        // nullable type.
-        collector.emit(loginRepository.login(phoneNumber = phoneNumber.orEmpty()))
+        collector.emit(loginRepository.login(phoneNumber = enteredPhoneNumber))
     }
 
-    private fun phoneNumberError(phoneNumber: String?): BaseError? {
-        if (phoneNumber == null || phoneNumber.isBlank()) {
+    private fun phoneNumberError(phoneNumber: String): BaseError? {
+        if (phoneNumber.isBlank()) {
             return EmptyPhoneError
         }
-        for (i in phoneNumber.indices) {
-            // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0-9, so
-            // non-Latin digits also pass this check.
-            if (Character.isDigit(phoneNumber[i]).not()) {
-                return InvalidPhoneError
-            }
+        // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0-9, so
+        // non-Latin digits also pass this check.
+        if (phoneNumber.all { Character.isDigit(it) }.not()) {
+            return InvalidPhoneError
         }
         // The checks run in this order, so "12" gives InvalidPhoneError rather than
         // TooShortPhoneError.
-        if ((phoneNumber.first() == '9' || phoneNumber.first() == '0').not()) {
-            return InvalidPhoneError
+        val requiredLength: Int = when (phoneNumber.first()) {
+            '9' -> 10
+            '0' -> 11
+            else -> return InvalidPhoneError
         }
-
-        val firstPhoneNumberCharacter: Char = phoneNumber.first()
 
         // A leading '9' needs exactly 10 characters and a leading '0' exactly 11; for example,
         // "0912345678" has 10 characters and gives TooShortPhoneError.
-        when (firstPhoneNumberCharacter) {
-            '9' -> {
-                if (phoneNumber.length < 10) {
-                    return TooShortPhoneError
-                } else if (phoneNumber.length > 10) {
-                    return TooLongPhoneError
-                }
-            }
-            else -> {
-                if (phoneNumber.length < 11) {
-                    return TooShortPhoneError
-                } else if (phoneNumber.length > 11) {
-                    return TooLongPhoneError
-                }
-            }
+        return when {
+            phoneNumber.length < requiredLength -> TooShortPhoneError
+            phoneNumber.length > requiredLength -> TooLongPhoneError
+            else -> null
         }
-        return null
     }
 }
